The melter's recipe list can show the same melt more than once. Every Embers melting recipe whose input is available gets its own option. So when two recipes accept exactly the same items and give exactly the same fluid, for example one written against a tag and one against the single item in that tag, the player sees duplicate entries that do the same thing.

The list should show each distinct melt once. Two recipes count as the same melt when they accept the same items and give an identical main fluid. Recipes that differ in fluid, amount or accepted items must still appear separately, in the same order as today.

Today collectRecipes walks every recipe of the Embers melting type. It asks findIngredientSourcesPreferCraftSlots whether the single display input can be supplied from the craft slots or linked storage. If the main output is non-empty, it appends an EmbersFluidRecipeOption. Nothing compares a recipe with the ones already appended, and the header comment says so plainly: there is no deduplication across recipes. So when a recipe set holds two recipes that accept the same items and produce the same fluid stack, both turn into options. The player gets two rows that consume the same item and produce the same fluid, and nothing tells them which one to pick.

Suppose two listed recipes both have an ingredient whose items are just an iron ingot, and both give 90 mB of the same molten fluid. Today the list gains two options with identical fluid outputs. After the change, the first recipe the loop meets is listed and the second is skipped. If the second recipe gave 144 mB instead, or accepted a wider set of items, both would still be listed, because those are genuinely different choices.

The duplicate check needs a definition of "same melt" that uses only what the recipe already exposes. For the output I use the first and only element of fluidOutputs, which is the copied main output. I compare it with Forge's isFluidStackIdentical, which checks fluid, amount and tag. A looser fluid-only check would wrongly merge recipes that yield different amounts. For the input I take the set of Item objects from the stacks the display input ingredient lists, skipping empty stacks. Comparing Ingredient instances directly is not an option, since two ingredients built from a tag and from an item list are different objects even when they accept the same items. A set of items compares by value, and order and duplicate stacks inside the ingredient do not matter.

Another possibility is to key on the item sources the lookup actually found. That would merge recipes that accept different items just because the storage happens to hold one item both accept, which hides a real alternative. Keying on the full accepted item set is stricter and stays correct whatever the storage holds. Deduplicating on recipe identity alone would do nothing, since every recipe is already a distinct object.

The accepted melts live in a local list inside collectRecipes. They are held in a small private record pairing the item set with a copy of the output fluid. The copy keeps the key from sharing the FluidStack that the option holds in its outputs list. A recipe is recorded only after it has passed the availability check and the empty-output check and has been added. A recipe that is skipped for a missing input therefore never blocks a later one. Only recipes listed by this call are compared. Options that other providers put into the shared recipes list are left alone. A linear scan over the recorded melts is fine here, because a melter recipe list is small and each comparison is a set equality plus a fluid comparison.

There is one edge case. An ingredient can list no items at all, for instance one backed by an empty tag. Its item set is empty, so two unrelated empty-input recipes with the same output would look alike. To avoid merging them on nothing, an empty item set never counts as a duplicate and is never recorded. Such recipes behave exactly as they do today. A null display input does not need handling here, because List.of already rejects a null element in the call just above.

First-seen wins, and kept options are appended in the same loop order as before. So the order of the visible list only changes by the removal of duplicates. The contents of each EmbersFluidRecipeOption are unchanged: same recipe, category, empty item stack, sources, storage, empty lists and fluid outputs. Bonus fluids are still not part of the option or of the comparison, and the header comment has to say that along with the new deduplication rule instead of claiming there is none.

New imports are needed for ArrayList, HashSet, Set, Item and Ingredient. The helper takes an Ingredient because that is probably what getDisplayInput returns, given it is passed into the ingredient-source lookup. That still has to be checked against the Embers recipe interface.

A test should build two recipes with identical item sets and identical output stacks and expect exactly one option, namely the first. It should also check that different amounts, or different item sets, still give two options. It should pin down that a recipe whose input is unavailable does not hide a later equivalent recipe that is available, and that two recipes with empty ingredients both survive.

@@ -2,8 +2,9 @@
  * Lists every Embers melting recipe for the melter block. collectRecipes walks all recipes of the
  * Embers melting type, keeps those whose single display input the inherited
  * findIngredientSourcesPreferCraftSlots lookup can supply, and adds one fluid option per recipe
- * with the main melting output as its only fluid. Bonus fluids are not included, and there is no
- * deduplication across recipes.
+ * with the main melting output as its only fluid. Bonus fluids are not included. A recipe is
+ * skipped when an earlier listed recipe accepts exactly the same items and gives an identical
+ * main fluid (same fluid, amount and tag); ingredients that list no items are never merged.
  */
 package com.tordeto.create_break.recipe.embers.melting;
 
@@ -17,12 +18,17 @@
 import com.rekindled.embers.RegistryManager;
 import com.rekindled.embers.recipe.IMeltingRecipe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -41,6 +47,8 @@
     @Override
     public void collectRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes) {
         Container linkedStorage = context.linkedStorage();
+        // Melts already listed by this call, used to drop later recipes that offer the same melt.
+        List<ListedMelting> listed = new ArrayList<>();
         for (IMeltingRecipe recipe : context.level().m_7465_().m_44013_(meltingRecipeType())) {
             // The display input is wrapped as a one-element list, so one matching item must be
             // found for the recipe to be listed.
@@ -54,6 +62,11 @@
             if (fluidOutputs.isEmpty()) {
                 continue;
             }
+            Set<Item> inputItems = inputItems(recipe.getDisplayInput());
+            FluidStack mainOutput = fluidOutputs.get(0);
+            if (isAlreadyListed(listed, inputItems, mainOutput)) {
+                continue;
+            }
             recipes.add(new EmbersFluidRecipeOption(
                     recipe,
                     CATEGORY_ID,
@@ -64,7 +77,38 @@
                     List.of(),
                     fluidOutputs
             ));
+            if (!inputItems.isEmpty()) {
+                listed.add(new ListedMelting(inputItems, mainOutput.copy()));
+            }
         }
+    }
+
+    private Set<Item> inputItems(Ingredient input) {
+        // Compares ingredients by the items they accept, so a tag and an item list that cover the
+        // same items count as the same input.
+        Set<Item> items = new HashSet<>();
+        for (ItemStack stack : input.m_43908_()) {
+            if (!stack.m_41619_()) {
+                items.add(stack.m_41720_());
+            }
+        }
+        return items;
+    }
+
+    private boolean isAlreadyListed(List<ListedMelting> listed, Set<Item> inputItems, FluidStack output) {
+        // An ingredient that lists no items gives nothing to compare, so it is never a duplicate.
+        if (inputItems.isEmpty()) {
+            return false;
+        }
+        for (ListedMelting melting : listed) {
+            if (melting.inputItems().equals(inputItems) && melting.output().isFluidStackIdentical(output)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record ListedMelting(Set<Item> inputItems, FluidStack output) {
     }
 
     private List<FluidStack> fluidOutputs(FluidStack output) {
